An EVV upload that never happens can come back looking like a success. If the request is null, or the token service gives back no token without raising an error, the returned response still holds the status and message of the previous upload. Other failures are marked as failed but explain nothing: an error reply with an empty body gives a blank message, and an exception that has no text gives a null one. Each returned result should describe its own call, with a failed status and a non-blank message whenever the upload did not succeed. Useful server and exception texts should stay unchanged.

The root of the stale result is that `mResponse` is created once with the controller and then changed in place. That is only safe if every path through `callApi` writes to it, and two paths do not. A null `evvRequest` returns straight away, and a null token that arrives without an exception passes through `getToken` with nothing recorded, after which the upload is skipped. The existing comments even describe this as leaving the status fields as they were. The application's own wiring constructs the controller with a user agent, URL and token client, so one instance probably serves many uploads.

Take a first upload that succeeds, leaving status "OK" and message "EVV File uploaded successfully". If the token client then returns null for the second request, the present lines write nothing and the caller reads "OK" for a file that was never sent. With the new lines the same call yields the failed-request status and "Failure getting token: no token was returned". On a brand new controller the present lines leave the fields at whatever a fresh `EvvResponse` holds, which tells the caller nothing either.

The second weakness is in the messages. For a failing reply, the code takes the error body text whenever the body object is not null. Retrofit supplies a non-null error body for a non-2xx reply even when the server sent no bytes, so a 500 with an empty body gives the message "" today, although the comment beside that line promises "500". Testing the text rather than just the object makes the comment true: the empty 500 now gives "500", while a body reading "Unknown client" is still passed on exactly as it came. A reply that has no error body object at all keeps giving the code as text.

Exceptions have the same gap. `getLocalizedMessage()` is null for an exception built without text, so an `EOFException` with no message during the call sets a null status message, and in `getToken` it turns into "Failure getting token: null". I want one small helper, `describeError`, that returns the message when it has content and the exception's class name otherwise. Those two cases then read "java.io.EOFException" and "Failure getting token: java.io.EOFException". I use the full name instead of the simple one because the simple name is empty for an anonymous class.

I considered clearing `mResponse` at the start of each call, or building a new `EvvResponse` each time. Clearing would remove the false "OK" but leave null fields, so the caller would still have no failure to show. A new object per call would change which instance callers receive, and some code may hold on to the shared one. Recording the failure at the point where it is known fixes the stale status, gives a specific reason, and reuses `setErrorResponse`, which already pairs the failed-request status with a message.

The null-token check belongs in `getToken`, beside the catch that already reports token failures, so both kinds start with the same "Failure getting token: " prefix. It sits right after the token client call, inside the try, and only records the failure; the method still goes on to return null, so the upload is skipped as before. The null request is reported where it is detected, and still ends the call there. I leave the logging in the catch blocks alone, since the exception itself is already passed to the logger.

Two comments become false and have to follow: the one on `mResponse`, which says an early return keeps the previous status, and the one on `insert`, which says the same of a null request or token. I word the field comment around calls that return, because an exception that escapes `insert` hands back no result and is outside this change.

Tests should pin the sequence, not only single calls: a successful upload followed by a null token, and one followed by a null request, must both end in the failed status with their own messages. Beyond that, I would check an empty 500 giving "500", a whitespace-only body treated the same way, a body with text passed through untouched, and a message-less exception giving its class name on both the token and the upload side.

@@ -43,8 +43,8 @@
 public class EvvController implements IEvvController {
     private static final String TAG = "EVV service";
     /**
-     * Created once with the controller and updated in place by callApi, so a call that returns
-     * early keeps the status from the previous call.
+     * Created once with the controller and updated in place. Every insert call that returns has
+     * set both the status and the message, so nothing is left over from the previous call.
      */
     private EvvResponse mResponse = new EvvResponse();
 
@@ -59,7 +59,7 @@
 
     /**
      * Returns mResponse after callApi runs. A null request, or a null token returned without an
-     * exception, leaves the status fields as they were.
+     * exception, is reported as a failed request with its own message.
      */
     public EvvResponse insert(EvvRequest evvRequest){
         callApi(evvRequest);
@@ -76,11 +76,15 @@
             // Opening the URL only creates the connection for HttpTokenUtils to configure.
             // TokenClient may return a cached token without using it.
             token = mTokenClient.getAccessToken(TokenType.EVV, new HttpTokenUtils(tokenServiceURL.openConnection()), serverName);
+            if (token == null) {
+                // callApi skips the upload without a token, so the failure is recorded here.
+                setErrorResponse("Failure getting token: no token was returned");
+            }
         }
         catch(Exception ex){
             // Any exception here, such as a malformed URL or invalid token parameters, is recorded
             // in the response and leaves the token null, so callApi skips the upload.
-            setErrorResponse("Failure getting token: " + ex.getLocalizedMessage());
+            setErrorResponse("Failure getting token: " + describeError(ex));
             Logger.error(TAG, ex);
         }
         return token;
@@ -88,6 +92,17 @@
     private void setErrorResponse(String description){
         mResponse.setStatus(LibraryResourceString.FAILED_REQUEST.toString());
         mResponse.setStatusMessage(description);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank, so
+     * that a failure never reaches the caller without an explanation.
+     */
+    private String describeError(Exception ex){
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty())
+            return ex.getClass().getName();
+        return message;
     }
 
     public OkHttpClient getClient() {
@@ -102,8 +117,10 @@
     }
 
     private void callApi(EvvRequest evvRequest){
-        if (evvRequest==null)
+        if (evvRequest==null) {
+            setErrorResponse("No EVV request to upload");
             return;
+        }
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
@@ -131,15 +148,16 @@
                     mResponse.setStatus("OK");
                     mResponse.setStatusMessage("EVV File uploaded successfully");
                 }else{
-                    // Other codes use the error body text when present, otherwise the code as
-                    // text. For example, a 500 with no body gives the message "500".
-                    setErrorResponse(res.errorBody() != null ? res.errorBody().string(): ""+res.code());
+                    // Other codes use the error body text when it is not blank, otherwise the code
+                    // as text. For example, a 500 with an empty body gives the message "500".
+                    String errorText = res.errorBody() != null ? res.errorBody().string() : "";
+                    setErrorResponse(errorText.trim().isEmpty() ? "" + res.code() : errorText);
                 }
             }
             catch(Exception ex)
             {
                 // Covers I/O failures during execute and errors reading the error body.
-                setErrorResponse(ex.getLocalizedMessage());
+                setErrorResponse(describeError(ex));
                 Logger.error(TAG, ex);
             }
         }
